In the multi-image grid path of the post list, the size suffix is pulled out of two URLs with the same hand-written '@' search, written out twice. To do it, the local image URL is also overwritten with the detail URL partway through the branch. This is easy to get wrong when one copy changes. I want one shared rule for the suffix, so the grid branch reads plainly. Behaviour must stay exactly the same.

When a post has more than one image, bindView needs two size suffixes for the grid. One comes from the list image URL and the other from the detail image URL. Each is the text from the first '@' onward, and it stays null when there is no '@' or the '@' sits at index 0. Both are worked out inline with an indexOf and a substring.

The second copy adds a TextUtils.isEmpty guard, because the detail URL may be missing. It also reuses the local imageUrl to hold the detail URL. After that, imageUrl no longer means the post's list image, even though the name says it does. I count this as an awkward point: the two near-identical blocks can drift apart, and the reassignment is a trap for anyone who later reads imageUrl further down in that branch. As far as I can tell, nothing after the grid setup reads imageUrl again, so leaving it untouched changes nothing.

I plan to move the rule into one private static helper next to the other private members. It returns null for a null or empty URL. Otherwise it returns the substring from the first '@' when that index is greater than 0, and null in every other case. The grid branch then makes two calls, one with imageUrl and one with normalPosts.getDetailImageUrl(). The explanatory comment that sat above the inline code moves to the helper's javadoc, so it still describes what actually happens.

I am not folding in the other '@' handling in bindView, such as split("@")[0] for the cover and single-image URLs or lastIndexOf for the video URL. Those take the part before the '@', not the suffix, and the video path cuts at a different '@'. Merging them would change results for URLs with several '@' or a leading '@'. That would not be a pure refactor.

Edge cases should come out the same. The list URL is already known to be non-null and not blank when the grid branch runs, so the new empty check in the helper never changes its result. For the detail URL, the old guard returned null for null or empty, and the helper does the same. Take a list URL of "a.jpg@200w" and a detail URL of "a.jpg@800w". Both before and after, midImageSuffix is "@200w" and oriImageSuffix is "@800w". With a detail URL of null, or "a.jpg", or "@800w", oriImageSuffix stays null in both versions. A list URL of "@200w" still gives a null midImageSuffix, because the index is 0 and not greater than 0. A test of the helper should pin down exactly these cases: a normal suffix, no '@', '@' at index 0, null and the empty string. It should also check that only the first '@' counts, so "a@b@c" gives "@b@c". Callers such as the favourites list activity still use only the constructor, addPosts and getPosts, and none of those change.

@@ -178,22 +178,9 @@
 			// single-image checks run only for posts with at most one image.
 			if (normalPosts.getImageList() != null && normalPosts.getImageList().size() > 1) {
 
-				// Takes the grid's size suffixes from the list URL and the detail URL: the text
-				// from the first '@' onward, so 'a.jpg@200w' gives '@200w'. If there is no '@', or
-				// it sits at index 0, the suffix stays null.
-				String midImageSuffix = null;
-				int suffix = imageUrl.indexOf("@");
-				if (suffix > 0) {
-					midImageSuffix = imageUrl.substring(suffix);
-				}
-				String oriImageSuffix = null;
-				imageUrl = normalPosts.getDetailImageUrl();
-				if (!TextUtils.isEmpty(imageUrl)) {
-					suffix = imageUrl.indexOf("@");
-					if (suffix > 0) {
-						oriImageSuffix = imageUrl.substring(suffix);
-					}
-				}
+				// Takes the grid's size suffixes from the list URL and the detail URL.
+				String midImageSuffix = getSizeSuffix(imageUrl);
+				String oriImageSuffix = getSizeSuffix(normalPosts.getDetailImageUrl());
 				// Copied into a new list, so the grid does not hold the post's own list.
 				final List<String> imageList = new ArrayList<String>();
 				imageList.addAll(normalPosts.getImageList());
@@ -357,6 +344,18 @@
 		});
 	}
 
+	/**
+	 * Returns the size suffix of a URL: the text from the first '@' onward, so 'a.jpg@200w' gives
+	 * '@200w'. A null or empty URL, a URL without '@', or one with '@' at index 0 gives null.
+	 */
+	private static String getSizeSuffix(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int suffix = url.indexOf("@");
+		return suffix > 0 ? url.substring(suffix) : null;
+	}
+
 	private class ViewHolder {
 		private View itemLayout;
 		private FrescoImageView imageView; // 帖子配图
